Tapping the underlined label of a value in the node script editor only swaps in the input field. The user then sees a "Tap again" message and has to tap a second time before typing. One tap should be enough: the field should be ready for typing, with the caret after the existing text and the keyboard requested. The message should remain only for when the field cannot take focus.

The label's click listener does two things today: it shows a toast reading "Tap again" (or "Toque novamente") and calls editMode. That method only flips visibility, with the label going to GONE and the field to VISIBLE. Nothing asks for focus, so the field appears without a caret or keyboard, and the comment in the listener admits that this is why the toast exists. The message works around a missing step, and every value edit pays for it with an extra tap. ResultPrimitiveHolder binds this holder for names and for Float, Double, Int and Long values, so the cost recurs across ordinary script editing.

The missing step belongs in editMode, since that is where the holder enters editing. I want it to request focus, put the caret at the end and ask InputMethodManager for the keyboard. It needs a Context to reach that service, and the click listener already has one in scope for the toast, so passing it along is enough. The method is private, so its new parameter touches no caller outside the class. Simply dropping the toast would be worse than today, because the user would face an unfocused field with no explanation.

Timing needs care. The field has just left GONE and has not been laid out when setVisibility returns, so I post the focus and keyboard work to the field, to run after the pending layout. That leaves a short gap in which the holder could return to its label, so the posted code first checks that the field is still VISIBLE and otherwise does nothing. If requestFocus returns false, the old toast appears with its wording unchanged, because a second tap is then still the sensible advice. The service lookup gets a null check, and the keyboard request is only a request: with a hardware keyboard, the platform may decide not to show one.

Take a label whose field holds "12". Today one tap shows the field with "12", no focus requested, plus the toast; typing has to wait for the second tap. With the new code the same tap focuses the field, sets the selection to 2, and a typed 3 gives "123". With an empty field the length is 0, so the caret goes to 0, which is valid. A user who wants the caret mid-text can still tap there afterwards.

One consequence is that another field being edited now loses focus on the first tap here rather than on the second. Its value is probably committed at that moment, and if that commit rebuilds the panel, this field may be replaced just as it gains focus; that still has to be checked on a device. A test should click the label, let the main looper run, and assert that the field is visible and focused with the selection at the text's length. A second should return the holder to its label before the posted work runs, and assert that neither focus nor a toast follows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,10 +73,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editMode only changes visibility and does not request focus, which is why a
-                // toast asks for another tap.
-                Toast.makeText(context, new MLString("Tap again", "Toque novamente").toString(), Toast.LENGTH_SHORT).show();
-                editMode();
+                editMode(context);
             }
         });
         // Reset before the switch so that a holder first bound as NonSpaceString and later as Int
@@ -186,9 +184,31 @@
         textInputEditText.setVisibility(View.GONE);
     }
 
-    private void editMode(){
+    /**
+     * The field takes the label's place, receives focus with the caret after the existing text,
+     * and the keyboard is requested, so a single tap on the label is enough to start typing.
+     */
+    private void editMode(final Context context){
         textView.setVisibility(View.GONE);
         textInputEditText.setVisibility(View.VISIBLE);
+        // Posted because the field was GONE until now and still has to be laid out.
+        textInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have gone back to its label in the meantime.
+                if (textInputEditText.getVisibility() != View.VISIBLE)
+                    return;
+                if (!textInputEditText.requestFocus()) {
+                    // Without focus the user has to tap the field itself.
+                    Toast.makeText(context, new MLString("Tap again", "Toque novamente").toString(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textInputEditText.setSelection(textInputEditText.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(textInputEditText, 0);
+            }
+        });
     }
 
     public void unbind() {
